The proxy tells its registered listener about what happens during playback, but nothing keeps those notifications in order. A listener can hear about a later event before an earlier one, and it can be called from several threads at the same moment, so a player that tracks state from these calls may end up on a stale value. The listener should get events one at a time, in the order they were fired. Events still must not hold up the thread that fires them, and events fired around or after shutdown must still be delivered.

When a listener is registered, each event builds a fresh Thread named fireOnHLSProxyEvent_ plus the event name, and starts it. That thread calls onEvent once and ends. The good side is that the thread which fires the event never waits for the listener. The bad side is that two started threads have no ordering between them. The scheduler decides which one reaches the listener first, and nothing stops both from being inside onEvent together.

Take a thread that fires one event with the data "first" and then another with the data "second". Under the present lines two threads exist, and the listener may see "first" then "second", or "second" then "first", or have both calls overlapping. If it keeps only the last value it heard, it can settle on "first" although "second" is the current truth. With the new lines both go into one queue in that order and one worker takes them out, so the listener always sees "first" finish before "second" begins.

The simplest alternative is to call the listener directly on the firing thread. That gives order within one thread, but a slow listener would then stall whatever fired the event, and two firing threads could still overlap in onEvent. Holding a lock around the call in the present threads would stop the overlap but not fix the order, because threads would still compete for the lock. A queue with a single consumer settles both points and keeps the firing side free of waiting, so I choose that.

For the consumer I use a ThreadPoolExecutor with one core thread, a maximum of one, and an unbounded LinkedBlockingQueue. The maximum of one is what carries the guarantee. The queue has no limit because refusing or dropping an event when the listener is slow would be a new kind of loss. The cost is that a listener which never returns lets the queue grow, where today it would leave threads piling up instead.

The lifetime of the worker needs some care. The obvious move is to stop the executor when the proxy shuts down, but a stopped executor rejects later work with an exception, and connection threads can probably still fire events while they wind down. Today such late events are delivered. So I leave the executor running and let its core thread time out after five idle seconds. An idle proxy then holds no delivery thread, a late event simply starts a new worker, and shutdown needs no extra step.

Several threads may fire at once. In that case the order is the order in which their events enter the queue, which is as much as can be promised between independent threads. Events fired by the same thread keep their order strictly.

Removal of the listener also deserves a look. The present run method checks listener against null and then reads it a second time for the call, so a removal between the two reads ends in a NullPointerException. Now that events can wait in a queue, removal while something is pending becomes more likely. I read the field once into a local variable and use that for both the check and the call. I also make the field volatile so the delivery thread sees a removal promptly. An event still waiting when the listener goes away is dropped, which is already the rule.

A listener that throws behaves much as before. Since I use execute and not submit, the exception reaches the thread's uncaught exception handler instead of vanishing into a Future. The executor replaces the lost worker, so the following events still go out.

There are effects a listener's author can notice. A slow onEvent now delays the events behind it, and a listener that blocks inside onEvent until another event arrives would wait forever. The thread name also loses its event suffix and becomes plain fireOnHLSProxyEvent. The native player view and the proxy's test both create the server with port 4001, and the constructor and addListener keep their signatures, so neither has to change. Whether the player's listener does long work in onEvent should still be checked. The comments that promise one thread per event become false, so the class description and the note at the dispatch point have to say what now holds, and the listener documentation should state the ordering.

A test should register a listener that records the data it gets and sleeps briefly on the first call, then fire a run of numbered events from one thread and expect the exact sequence back. A counter raised on entry to onEvent and lowered on exit should never exceed one. A further case should fire an event after shutdown and expect it to arrive, since that is what a stopped executor would break.

@@ -4,8 +4,9 @@
  * listener to a new ConnectionHandler thread. buildUrl creates a session and returns a proxy URL
  * that carries its id. The two event callbacks update that session's VariantTracker, move cookies
  * between the response and the session, and rewrite the media sequence. Each event then goes to
- * the one registered ProxyListener on its own thread. shutdown sets the CLOSED state before
- * closing the socket, so that run's loop ends instead of accepting again.
+ * the one registered ProxyListener, in firing order, through a single delivery thread. shutdown
+ * sets the CLOSED state before closing the socket, so that run's loop ends instead of accepting
+ * again.
  */
 package com.welvelia.android.hls.proxy;
 
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class HlsProxyServer extends Thread implements ProxyServer, ProxyEventListener {
 
@@ -40,7 +45,27 @@
 	};
 
 	private ServerState state;
-	ProxyListener listener;
+	volatile ProxyListener listener;
+
+	/**
+	 * Its only thread hands the events to the listener one by one, in the order they were queued.
+	 * It is never shut down, because connections that are still ending can fire events after
+	 * shutdown. The idle thread times out instead, and the next event starts a new one.
+	 */
+	private final ThreadPoolExecutor eventDispatcher = createEventDispatcher();
+
+	private static ThreadPoolExecutor createEventDispatcher() {
+		ThreadFactory threadFactory = new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				return new Thread(task, "fireOnHLSProxyEvent");
+			}
+		};
+		ThreadPoolExecutor dispatcher = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), threadFactory);
+		dispatcher.allowCoreThreadTimeOut(true);
+		return dispatcher;
+	}
 
 	/**
 	 * Tries the requested port and then each next port. Starting from 4001 it tries 4001 through
@@ -136,6 +161,8 @@
 
 	/**
 	 * Only one listener is kept. removeListener clears it whatever argument it is given.
+	 * The listener is called on a background thread, for one event at a time and in the order the
+	 * events were fired, so a slow listener delays the events behind it.
 	 */
 	@Override
 	public void addListener(ProxyListener listener) {
@@ -196,19 +223,20 @@
 				;
 		}
 
-		// Every event starts its own thread, so listeners can receive events out of order and from
-		// several threads at once. listener is read again inside run, so a removal in between
-		// drops the event.
+		// Events are only queued here, and eventDispatcher delivers them one by one in that order.
+		// listener is read again when the turn of the event comes, so a removal in between drops
+		// the event.
 		if (this.listener != null) {
 			final ProxyEvent event = ev;
 			final Object eventData = data;
-			Thread fireOnHLSProxyEvent = new Thread("fireOnHLSProxyEvent_" + event.name()) {
+			eventDispatcher.execute(new Runnable() {
+				@Override
 				public void run() {
-					if (listener != null)
-						listener.onEvent(event, eventData);
+					ProxyListener target = listener;
+					if (target != null)
+						target.onEvent(event, eventData);
 				}
-			};
-			fireOnHLSProxyEvent .start();
+			});
 		}
 
 	}
